The tests treat the item register as twelve tab items followed by five spawn eggs, but nothing checks that layout. The numbers 12, 17 and 5 are repeated in several places and only described in a comment. An item registered after the eggs would sit in no tab and no test would notice. So would a new mod entity that was given no spawn egg. The tests should pin the expected layout down in one place, fail when the register holds anything beyond it, and confirm that the eggs cover exactly the entity types the mod registers.

The test class keeps the item register as a list in registration order and leans on a fixed layout. The doc comment says entries 0 to 11 are the mod tab's contents and 12 to 16 are the five spawn eggs. The egg test loops `i` from 0 to 4 and reads `items.get(12 + i)`. The tab test compares `ids.subList(0, 12)` and `ids.subList(12, 17)` against the two tabs' contents. Nothing asserts that this layout actually holds. The same three numbers are spelled out in three different places.

That leaves two real gaps. The first is anything past index 16. `subList(12, 17)` never looks beyond the fifth egg, so an eighteenth item would pass every check. That includes one a maintainer forgot to put in any tab. Registering it changes nothing the tests look at. The second is entity coverage. The egg test walks the five eggs and checks each one builds the matching cat. It never starts from `TalreRoModEntities.REGISTRY`, so a sixth entity type with no egg goes unnoticed. The first test does resolve that registry's entries, but only to check their namespace.

Take an example. Suppose an item is registered after the colorpoint egg, giving eighteen entries. Today the tab test still compares the first twelve ids and ids 12 to 16, and both match. The egg test still reads indices 12 to 16. Everything passes. Under the new checks, the size assertion expects `TAB_SIZE + EGG_COUNT`, which is 17, and gets 18, so it fails right away. The same goes for a sixth entity type registered without an egg. Today nothing fails. With the new test, the set built from the entity registry has six members and the set of egg types has five, so the equality assertion fails.

I want the layout stated once, as two constants: `TAB_SIZE` of 12 and `EGG_COUNT` of 5. Both are compile-time constants, so their order against the static `items` initialiser does not matter. The loop bound, the `items.get` index and both `subList` bounds then derive from them. The doc comment on `items` gets updated to describe the layout in those terms and to say that nothing follows the eggs. The inline comment in the egg test that says "index 12 gives a TortieEntity" now names the constant instead. Otherwise both comments would drift as soon as one constant changes.

I also considered computing the split from the registry itself. For example, the boundary could be the first `ForgeSpawnEggItem` in `items`. That would make the tests follow whatever the register happens to contain, which is the opposite of what a test should do. The expected shape should be written down and compared, not inferred. So the constants stay literal, and a separate test checks the actual register against them.

That layout test does two things. It asserts `items.size()` equals `TAB_SIZE + EGG_COUNT`. Then it walks every entry and asserts that being a `ForgeSpawnEggItem` matches being at an index of `TAB_SIZE` or more. That catches an egg that drifts into the tab range and a plain item that lands among the eggs. The tab test would catch the second only indirectly, through a confusing id mismatch. The failure message uses the entry's id through a bound `toString` reference, the same way the namespace test reports entries. I place this test just before the namespace test, because the later tests index by this layout.

The coverage test builds the egg types the way the egg test already does, by casting each egg and calling `m_43228_(null)`. It puts them in a list first. It then asserts that `Set.copyOf` of that list has `EGG_COUNT` members, so two eggs making the same type fail plainly. Next it collects every resolved entry of `TalreRoModEntities.REGISTRY` into a `HashSet`. It walks the entries as `RegistryObject<?>`, like the namespace test does, which avoids fighting the wildcard types of the registry's entry collection. Finally it asserts the two sets are equal. `Set.equals` compares contents across implementations, so a `HashSet` against the immutable copy is fine.

This assumes every entity the mod registers is meant to have a spawn egg. Given the five cat classes listed in the egg test, that is probably true. If a projectile or other egg-less entity is added later, this test makes that an explicit decision rather than a silent omission.

One smaller sharpening belongs with the constants. The egg test pairs `cats.get(i)` with the egg at `TAB_SIZE + i`. I add `assertEquals(EGG_COUNT, cats.size())` before its loop, so the hand-written class list and the constant cannot disagree. Without it, a sixth egg added with the constant bumped but no class appended would fail with an index error. A class appended without bumping the constant would never be checked at all.

None of the existing assertions are loosened. Every index and bound evaluates to exactly the same numbers as before: 12, 17 and a loop to 4. So the four original tests check at least what they checked already, and the two new tests only add failures for states that used to pass.

The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`, next to `List`. No other library calls are introduced. `ForgeSpawnEggItem`, `EntityType`, `RegistryObject` and `TalreRoModEntities` are already imported and used in the same way elsewhere in the class.

@@ -7,7 +7,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.network.chat.Component;
@@ -28,9 +31,15 @@
 import talrero.init.*;
 
 class TalreRoModTest {
+	/** Number of leading entries in items that make up the mod tab's contents. */
+	static final int TAB_SIZE = 12;
+
+	/** Number of spawn eggs, registered straight after the tab's items. */
+	static final int EGG_COUNT = 5;
+
 	/**
-	 * Kept in registration order; the tests take entries 0 to 11 as the mod tab's contents and 12
-	 * to 16 as the five spawn eggs.
+	 * Kept in registration order; the tests take entries 0 to TAB_SIZE - 1 as the mod tab's
+	 * contents and the next EGG_COUNT entries as the spawn eggs, and check that nothing follows.
 	 */
 	static List<RegistryObject<Item>> items = List.copyOf(TalreRoModItems.REGISTRY.getEntries());
 
@@ -38,6 +47,15 @@
 	static void load() throws Exception {
 		// Client side, so renderer registration also runs; a repeat call returns early.
 		ModLoader.load(Dist.CLIENT);
+	}
+
+	@Test
+	void itemRegisterHoldsTabItemsThenEggsAndNothingElse() {
+		// The other tests index items by this layout, so it is checked on its own: an item
+		// after the eggs would otherwise sit in no tab unnoticed.
+		assertEquals(TAB_SIZE + EGG_COUNT, items.size());
+		for (int i = 0; i < items.size(); i++)
+			assertEquals(i >= TAB_SIZE, items.get(i).get() instanceof ForgeSpawnEggItem, items.get(i).getId()::toString);
 	}
 
 	@Test
@@ -53,9 +71,11 @@
 	@Test
 	void eachEggMakesItsOwnCatWithAttributesSpawnRuleAndTexture() {
 		List<Class<?>> cats = List.of(TortieEntity.class, DiluteTuxedoEntity.class, CalicoEntity.class, AlbinoCatEntity.class, ColorpointCatEntity.class);
-		for (int i = 0; i < 5; i++) {
-			// The egg at index 12 + i must build cats.get(i); index 12 gives a TortieEntity.
-			EntityType<?> type = (EntityType<?>) ((ForgeSpawnEggItem) items.get(12 + i).get()).m_43228_(null);
+		assertEquals(EGG_COUNT, cats.size());
+		for (int i = 0; i < EGG_COUNT; i++) {
+			// The egg at index TAB_SIZE + i must build cats.get(i); index TAB_SIZE gives a
+			// TortieEntity.
+			EntityType<?> type = (EntityType<?>) ((ForgeSpawnEggItem) items.get(TAB_SIZE + i).get()).m_43228_(null);
 			Entity cat = type.m_20615_(new Level());
 			assertInstanceOf(cats.get(i), cat);
 			// These maps fill during loading, from the attribute event and from
@@ -74,9 +94,9 @@
 		assertEquals(Component.m_237115_("item_group.warrior_cats_tweaks.warrior_cats_tweaks"), TalreRoModTabs.WARRIOR_CATS_TWEAKS.get().m_40786_());
 		// Order matters, and duplicates would fail too, since ids come both from the tab's
 		// generator and from the contents event.
-		assertEquals(ids.subList(0, 12), ModLoader.tabContents(TalreRoModTabs.WARRIOR_CATS_TWEAKS.getId()));
-		// The five eggs, in registration order, must be the only items listed under f_256731_.
-		assertEquals(ids.subList(12, 17), ModLoader.tabContents(CreativeModeTabs.f_256731_));
+		assertEquals(ids.subList(0, TAB_SIZE), ModLoader.tabContents(TalreRoModTabs.WARRIOR_CATS_TWEAKS.getId()));
+		// The eggs, in registration order, must be the only items listed under f_256731_.
+		assertEquals(ids.subList(TAB_SIZE, TAB_SIZE + EGG_COUNT), ModLoader.tabContents(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(), ModLoader.tabContents("ingredients"));
 		assertSame(TalreRoModBlocks.STONECUBBYBLOCK.get(), ((BlockItem) TalreRoModItems.STONECUBBYBLOCK.get()).m_40614_());
 		assertSame(TalreRoModBlocks.CORNFLOWERBUNDLE.get(), ((BlockItem) TalreRoModItems.CORNFLOWERBUNDLE.get()).m_40614_());
@@ -95,4 +115,19 @@
 		assertSame(TalreRoModFluidTypes.BLOOD_TYPE.get(), source.getFluidType());
 		assertSame(TalreRoModFluidTypes.BLOOD_TYPE.get(), flowing.getFluidType());
 	}
+
+	@Test
+	void everyModEntityTypeHasExactlyOneEgg() {
+		List<EntityType<?>> eggTypes = new ArrayList<>();
+		for (var egg : items.subList(TAB_SIZE, TAB_SIZE + EGG_COUNT))
+			eggTypes.add((EntityType<?>) ((ForgeSpawnEggItem) egg.get()).m_43228_(null));
+		// Two eggs making the same type would shrink the set below the egg count.
+		assertEquals(EGG_COUNT, Set.copyOf(eggTypes).size());
+		// Every entity type the mod registers must be made by some egg, and no egg may make a
+		// type from outside the mod's register.
+		Set<Object> registered = new HashSet<>();
+		for (RegistryObject<?> entry : TalreRoModEntities.REGISTRY.getEntries())
+			registered.add(entry.get());
+		assertEquals(registered, Set.copyOf(eggTypes));
+	}
 }
